The storage progress binding finds all 17 of its views and checks that each one exists, then throws them away. The constructor keeps only the root, so a caller cannot reach the seek bar, the tick indicators, the labels, the value text or the free-space views through the binding. To update the display, it has to look each view up again by ID. That repeats work the binding has already done and skips the guarantee that every view is present. The binding should expose each view it found, directly and without further lookups, while inflate, bind and getRoot behave exactly as they do today.

The class finds a lot and keeps almost nothing. bind walks a chain of seventeen nested lookups through ViewBindings.findChildViewById: the seek bar, the indicator and label for each of 0, 100, 200, 300, 400 and 500, the large 100 indicator, the value label, and the free-space indicator and text. Only when every one is non-null does it call the constructor with all of them. The constructor signature accepts all eighteen arguments, but its body is the single assignment this.rootView = rootView. Every view bind worked to find becomes unreachable once the constructor returns.

The only public handle a caller gets is getRoot, and that returns the parent inflate received, or whatever view was passed to bind. Code that wants to move the seek bar or set the value text must call findViewById on that root again for each view. Those second lookups do not share the first ones' guarantee. A typo in an ID or a layout change shows up later as a null in the caller, not as the clear "Missing required view with ID" message bind already produces. The binding has done the validation, but callers cannot benefit from it.

The fix is to keep what the constructor is given. I will add one public final field per view and assign each in the constructor. Public final fields are the shape view bindings normally take, and the sibling bindings here probably follow it as well, so callers get the familiar binding.progressBar style of access rather than a new kind of accessor. Getter methods would work, but they would add seventeen trivial methods on top of seventeen fields, in a class whose only job is to hold references.

For naming, I will use the constructor's parameter names as the field names: progressBar, indicator0, txt0, indicator100, indicator100Huge, txt100, and so on through value, freeIndicator and freeTxt. The other option is to derive names from the resource IDs, such as npvrProgressBar0Txt. That would give two vocabularies for the same views inside one class, and the parameter names are already the file's own. They are also short and read naturally at call sites.

The types follow the constructor signature exactly. progressBar is an AppCompatSeekBar, the six labels plus value and freeTxt are TextView, and the indicators plus freeIndicator are plain View. AppCompatSeekBar, TextView and View are all imported already, so no new import is needed. The field types match the casts bind already makes, so nothing new can fail at runtime.

The constructor signature stays exactly as it is. Nothing else in the program appears to construct this class directly, but keeping the parameter list unchanged means any such caller still compiles. Beyond the assignment of rootView, the body just gains seventeen assignments in parameter order. I will not add null checks to the constructor. bind already guarantees every argument is non-null, and a direct caller passing nulls is outside the job this change addresses.

Take an inflate with a correct layout as the first example. Today the call returns a binding whose only reachable state is getRoot(), which gives the parent. An expression like binding.txt300 does not compile, and the caller has to write getRoot().findViewById(R.id.npvrProgressBar300Txt) and cast the result to TextView. After the change, binding.txt300 is the very TextView instance bind found for R.id.npvrProgressBar300Txt. binding.progressBar is the AppCompatSeekBar for R.id.npvrProgressBar, and getRoot() still returns the parent.

The second example is a tree in which every view through txt500 exists but the value label does not. Today the lookup for R.id.npvrProgressBarValue returns null, so the nested ifs fall through with id still holding that ID. The code builds the resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. After the change, the same thing happens. The failure path is untouched, and a binding is still never built with a missing view. So no field can be null on a binding that bind returns. I will say so in bind's Javadoc, because that is the guarantee callers now rely on.

One caveat becomes more visible once the views are exposed. inflate calls bind(parent), and its existing comment warns that another child of the parent with one of these IDs could be found instead. That used to affect only whether bind succeeded. Now it also decides which view a caller gets back in the matching field. I will extend that comment so it states the consequence for the fields, not only for the search. Behaviour does not change. The search still starts at the parent, as before, because changing where it starts would change which tree bind validates.

Several other comments need to match. The class header describes bind's checks but says nothing about what the binding offers afterwards, so I will add a sentence saying the 17 views are kept in public final fields. The comment beside the final return in bind says rootView is passed straight through; I will extend it to say each found view is handed on to be kept in its field. getRoot has no documentation at all. Now that the fields are all descendants of the root, a short Javadoc saying the root is the view that was searched, and not a view the class created, helps explain how the two relate. The existing Javadoc on rootView, which explains why it is a plain View, stays accurate and does not change.

I will not touch the rootView field itself. It stays private and is still reached only through getRoot, so the ViewBinding contract is unchanged. Exposing it as another public field would give two ways to get the same object, and the interface already defines the proper one.

Beyond the new fields, nothing a caller sees changes. inflate still requires a non-null parent and throws with the message "parent" before inflating. It still attaches the layout to that parent, and getRoot still returns it. bind still checks the same seventeen IDs in the same order and reports the first one missing. The class simply gains seventeen readable members.

A test for this should inflate the layout into a fresh FrameLayout. For each field, it should assert that the field is the same instance as parent.findViewById with the corresponding ID, which pins both the wiring and the argument order. The risk in an assignment block like this is swapping two same-typed neighbours, such as indicator100 and indicator100Huge or txt400 and txt500, so identity checks are the right tool, not mere non-null checks. A second case should call bind on a tree missing the free-space text and confirm that the exception message still names npvrProgressBarfreeTxt. A third case can add a stray child with the ID R.id.npvrProgressBarValue to the parent before inflating. It would show which view ends up in value, which documents the caveat the updated comment describes.

@@ -4,7 +4,8 @@
  * indicator with its text. Unlike the other bindings here, inflate puts the layout's views
  * straight into a caller-supplied parent and binds that parent. As a result, getRoot returns the
  * parent, not a view created by this class. bind checks 17 views in a fixed order and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. The 17 views it finds are kept in
+ * public final fields, so callers can use them without looking them up again.
  */
 package net.soldenia.android.databinding;
 
@@ -29,16 +30,86 @@
    * subclass.
    */
   private final View rootView;
+
+  /** The seek bar of the storage progress display. */
+  public final AppCompatSeekBar progressBar;
+
+  /** Tick indicator for the 0 mark. */
+  public final View indicator0;
+
+  /** Label for the 0 mark. */
+  public final TextView txt0;
+
+  /** Tick indicator for the 100 mark. */
+  public final View indicator100;
+
+  /** Larger variant of the tick indicator for the 100 mark. */
+  public final View indicator100Huge;
+
+  /** Label for the 100 mark. */
+  public final TextView txt100;
+
+  /** Tick indicator for the 200 mark. */
+  public final View indicator200;
+
+  /** Label for the 200 mark. */
+  public final TextView txt200;
+
+  /** Tick indicator for the 300 mark. */
+  public final View indicator300;
+
+  /** Label for the 300 mark. */
+  public final TextView txt300;
+
+  /** Tick indicator for the 400 mark. */
+  public final View indicator400;
+
+  /** Label for the 400 mark. */
+  public final TextView txt400;
+
+  /** Tick indicator for the 500 mark. */
+  public final View indicator500;
+
+  /** Label for the 500 mark. */
+  public final TextView txt500;
+
+  /** The value label of the display. */
+  public final TextView value;
+
+  /** The free-space indicator. */
+  public final View freeIndicator;
+
+  /** The text that goes with the free-space indicator. */
+  public final TextView freeTxt;
+
   public NpvrProgressBarBinding(View rootView, AppCompatSeekBar progressBar, View indicator0, TextView txt0, View indicator100,
       View indicator100Huge, TextView txt100, View indicator200, TextView txt200, View indicator300, TextView txt300, View indicator400,
       TextView txt400, View indicator500, TextView txt500, TextView value, View freeIndicator, TextView freeTxt) {
     this.rootView = rootView;
+    this.progressBar = progressBar;
+    this.indicator0 = indicator0;
+    this.txt0 = txt0;
+    this.indicator100 = indicator100;
+    this.indicator100Huge = indicator100Huge;
+    this.txt100 = txt100;
+    this.indicator200 = indicator200;
+    this.txt200 = txt200;
+    this.indicator300 = indicator300;
+    this.txt300 = txt300;
+    this.indicator400 = indicator400;
+    this.txt400 = txt400;
+    this.indicator500 = indicator500;
+    this.txt500 = txt500;
+    this.value = value;
+    this.freeIndicator = freeIndicator;
+    this.freeTxt = freeTxt;
   }
 
   /**
    * The lookups run one after another, each one only if the one before it succeeded, so a binding
    * exists only when all 17 views are present. The search covers the children of rootView, so the
-   * views must be descendants of the view passed in.
+   * views must be descendants of the view passed in. As a result, none of the view fields of a
+   * binding returned from here is ever null.
    */
   public static NpvrProgressBarBinding bind(View rootView) {
     // id is updated before each lookup, so on failure it names the first missing view. For
@@ -97,7 +168,8 @@
                                     if(freeTxt != null) {
                                       // rootView is passed straight through, so the binding's root
                                       // is the same view that was searched, usually the parent
-                                      // from inflate.
+                                      // from inflate. Each view found above is handed on so that
+                                      // it is kept in its field.
                                       return new NpvrProgressBarBinding(rootView, progressBar, indicator0, txt0, indicator100, indicator100Huge, txt100, indicator200, txt200, indicator300, txt300, indicator400, txt400, indicator500, txt500, value, freeIndicator, freeTxt);
                                     }
                                   }
@@ -133,10 +205,15 @@
     // views are already in the parent when bind searches it.
     inflater.inflate(R.layout.npvr_progress_bar, parent);
     // The search starts at the parent, not at a returned root. Any other child of the parent that
-    // has one of these IDs could therefore be found instead.
+    // has one of these IDs could therefore be found instead, and that view is then the one the
+    // matching field holds.
     return bind(parent);
   }
 
+  /**
+   * Returns the view that was searched, not a view created by this class. Every view held in the
+   * fields above is a descendant of it.
+   */
   @Override
   public View getRoot() {
     return rootView;
